The binding test calls each generated `inflate` through reflection, and it reports failures poorly. When a layout lacks a view the binding requires, the generated code throws inside `invoke`. The failure then surfaces as a bare `InvocationTargetException` with no message, and it does not say which binding broke. The loop also stops at the first problem, so any other broken layouts in the list stay hidden until that one is fixed. The test should still check every binding exactly as strictly as now. A failing run should name each broken binding and its cause in one report.

The test walks the `BINDINGS` list and calls the static one-argument `inflate` and the three-argument `inflate` of each class through `getMethod(...).invoke(null, ...)`. It then checks the result with `assertBound` and checks that the attached root is the parent's first child. Everything happens inline in the loop. The first exception or assertion error ends the test method.

The weak spot is the path where a layout and its binding disagree. A generated binding's `bind` probably throws right away when a required id is missing, and the null-field check in `assertBound` is only the second line of defence. Reflection wraps whatever `inflate` throws in an `InvocationTargetException`. That exception's own message is null, so the failure line says nothing useful. The real cause and the binding's name are only in the nested trace. And because the loop has no handling, one broken layout early in the list keeps every later binding from being checked at all.

I want two things. First, a failure inside `inflate` should be rethrown as an `AssertionError` that names the binding and carries the original exception as its cause. Second, every binding should be checked before the test fails, with all failures gathered into one error. I will move the reflective call into a small `inflate(type, parameterTypes, args...)` helper. It unwraps `InvocationTargetException` into an `AssertionError` built with the message-and-cause constructor. I will move the per-binding body into `checkBinding`, which runs the same two inflations and the same `assertBound` and `assertSame` calls as before. The loop then catches `Exception | AssertionError` per binding. It records `simpleName: throwable` and keeps the throwable itself. After the loop it throws one `AssertionError` whose message gives the count of failures out of `BINDINGS.size()` and one line per failure. Every caught throwable is attached with `addSuppressed`, so no stack trace is lost.

Another option would be to keep the inline loop and only wrap the `invoke` calls. That fixes the missing name but still hides every failure after the first one. A parameterized runner would also report per binding, but it would mean building the activity per case and restructuring the class around a different runner. Collecting inside the one test keeps the single activity set-up and the existing style. None of the checks is loosened. The same assertions run, now for every binding, and any failure still fails the test.

Edge cases follow. `NoSuchMethodException`, for example from a binding that lacks one of the overloads, is not an `InvocationTargetException`. It passes through the helper unchanged and is caught by the `Exception` branch, so it too is reported under the binding's name. An `AssertionError` thrown by `assertBound` or `assertSame` is caught the same way. Its message already carries the `Type.field` text it had before. When nothing fails, the failure list stays empty, nothing is thrown, and the test passes as it does today. The two comments about the null receiver and `attachToParent` move with the code they describe. The only new imports are `InvocationTargetException` and `ArrayList`.

Take a binding whose layout lost a required view. Today `invoke` throws an `InvocationTargetException` with a null message and the loop ends there. With the new lines the helper throws an `AssertionError` reading "XBinding.inflate failed: " followed by the underlying exception, and the loop moves on to the next binding. Now take a second case where a public field on some binding is null after inflating. Today the run stops with "MainActBinding.fieldName". Now that line is recorded as "MainActBinding: java.lang.AssertionError: MainActBinding.fieldName", the rest still run, and the final message begins "1 of " followed by the list size and " bindings failed:".

A check of the new reporting would break one layout on purpose. The run should then show that binding's name and root cause in the message, and the other bindings should still be visited, so a second deliberate break appears in the same report.

@@ -11,7 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,19 @@
             MyWebActBinding.class, ProvinceGridViewItemLayoutBinding.class, RandomAppUpdataBinding.class,
             SignInActBinding.class, SortFgBinding.class, StimulateAdvertisingActBinding.class,
             VideoLayoutCoverBinding.class, VideoPalActBinding.class);
+
+    /**
+     * Calls one of the static inflate overloads. A failure inside the generated code arrives wrapped by
+     * reflection, so it is unwrapped and rethrown under the binding's name.
+     */
+    private static ViewBinding inflate(Class<?> type, Class<?>[] parameterTypes, Object... args) throws Exception {
+        try {
+            // inflate is static, hence the null receiver.
+            return (ViewBinding) type.getMethod("inflate", parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".inflate failed: " + e.getCause(), e.getCause());
+        }
+    }
 
     /**
      * Each public instance field of a generated binding holds a view, so a null one means its id
@@ -47,15 +62,32 @@
         // The inflater comes from a set-up activity, so layouts inflate with an activity context.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            // inflate is static, hence the null receiver.
-            assertBound(type, (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
-            FrameLayout parent = new FrameLayout(activity);
-            // With attachToParent true the returned root must be the parent's first child.
-            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
-            assertBound(type, attached);
-            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            // One broken layout must not hide the others, so every binding is checked before failing.
+            try {
+                checkBinding(type, activity, inflater);
+            } catch (Exception | AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + BINDINGS.size()
+                    + " bindings failed:\n" + String.join("\n", failures));
+            causes.forEach(error::addSuppressed);
+            throw error;
         }
     }
+
+    private static void checkBinding(Class<?> type, FragmentActivity activity, LayoutInflater inflater) throws Exception {
+        assertBound(type, inflate(type, new Class<?>[] {LayoutInflater.class}, inflater));
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToParent true the returned root must be the parent's first child.
+        ViewBinding attached = inflate(type, new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, parent, true);
+        assertBound(type, attached);
+        assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+    }
 }
